Setting up and answering taps on the message target screen is harder to read than it should be. The setup method mixes building the message list with working out which student is selected and building the student picker. Tap handling looks up the same row again for every value it returns. Two views are kept on the activity although only setup needs them. Please simplify this so each step reads on its own and each row or student is looked up once. Loaded lists, the preselected student and the returned result must stay exactly as they are.

The setup code in initView does several jobs in one run. It wires the message list, and for a user who is not a teacher it also copies the students, starts the first load, searches for the injected pupil and builds the picker when there is more than one student. The search is the part I stumble on: a loop that writes stuPosition as a side effect, with a comment inside explaining what the missing break means. To know which student is selected I have to work through the loop and also remember that the field starts at 0.

The tap handling has a different sort of noise. In the message branch, each extra put into the intent except childId goes through messageAdapter.getData().get(position) again. A teacher's tap does that four times, for messageId, custodianid, custodianname and name; another user's tap does it twice. The student branch likewise calls stuBeans.get(position) twice in a single call to the presenter. Nothing is wrong in the outcome, but the reader has to check that every one of those chains names the same row.

I give the search its own method, which takes an id and returns an index. The rule that matters is the odd one: the last match wins, and an absent id means the first student. Walking the list from the end and returning at the first hit states that directly, with return 0 as the fallback. A forward loop with a break would look more natural but would change the answer when an id appears twice, and that index decides the childId handed back, so I keep the present rule and describe it in the method's comment.

Some values make this concrete. With student ids 11, 12, 13 and pupilId 12, the present loop sets stuPosition to 1, and the backward walk returns 1 as well. With ids 12, 11, 12 and pupilId 12, the present loop writes 0 and then 2, ending on 2; the backward walk meets index 2 first and returns it. With pupilId 99 the present loop never writes, so the field keeps its initial 0, and the new method returns 0. An empty student list also gives 0 either way.

One difference in form is that the field now gets assigned even when nothing matches, where before it was left alone. On a freshly created activity that is no difference, because the int field is 0 before initView runs. The order with respect to the presenter stays too: reloadClassroomMessages is still called with classroomId and pupilId before the position is worked out.

The picker construction moves into a method of its own, and the size check stays at the call along with its comment, because whether there is a picker at all is a decision about the screen and belongs in the setup flow. The position has to be known before the adapter is told which row to highlight, so the search must come first, as it does today. The lookup of R.id.stu_rv moves inside with the rest. For a user with a single student that lookup no longer happens, which has no visible effect, since its result is only used when a picker is built.

That leaves both recycler views with no reason to be fields: each is fetched and configured during setup and the adapters are what the later code talks to. I make them locals. They are private, so the compiler will point out any use I have overlooked. stuAdapter and messageAdapter stay as fields, because tap handling reads both of them. The message list also sets a vertical orientation explicitly, while the picker relies on the constructor. LinearLayoutManager built from a context alone is already vertical, so I use the short form for both.

For taps I take the row once into a local of the list's own item type, LeaveBean.DataDTO.ListDTO, and the student once into a StuBean. I considered giving each adapter its own listener and dropping the instanceof checks. That would remove the activity's public onItemClick and its interface for little gain, so I leave the dispatch alone and only tidy what each branch does.

The result contract is the thing to protect. A teacher tapping a row with pupilid 7 and custodianid 30 gets messageId 7 and custodianid 30 today and afterwards, together with custodianname and name. Another user tapping a row with id 5 while student 12 is selected gets messageId 5 and childId 12, plus name. The keys keep their spelling and the getters are the same ones, so the types of the extras do not shift either.

A test should pin the preselection first: a unique match, a duplicated id, and an id not in the list, each checked through the childId that comes back. Then it should cover the extras for a teacher and for another user, and a student tap followed by a message tap, where childId must follow the tapped student. A user with exactly one student is worth a case too, to confirm the screen opens without a picker and still returns that student's id.

@@ -43,7 +43,6 @@
 @Route(path = "/home/msg_not_message")
 public class MsgNotMessageActivity extends BaseActivity<MessagePresenter> implements TeacherMsgView, BaseQuickAdapter.OnItemClickListener {
     private MsgNotMessageAdapter messageAdapter;
-    private RecyclerView messageRecyclerView;
     /**
      * Only the non-teacher path reads pupilId and classroomId, for the first load and to preselect
      * the student.
@@ -55,7 +54,6 @@
     private UserBean user;
     private List<StuBean> stuBeans;
     private StuAdapter stuAdapter;
-    private MaxHeightRecyclerView stuRecyclerView;
     /**
      * Index into stuBeans of the selected student: the injected pupil at first, then the last
      * tapped one. The returned childId is this student's id.
@@ -76,38 +74,46 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        messageRecyclerView = findViewById(R.id.msg_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        messageRecyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView messageRecyclerView = findViewById(R.id.msg_rv);
+        messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MsgNotMessageAdapter(new ArrayList<>());
         messageRecyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(this);
         if (UserSession.isTeacher()) {
             presenter.loadTeacherMessages(UserSession.getUser().getId());
         } else {
-            stuBeans = new ArrayList<>();
-            stuBeans.addAll(user.getStuBeans());
+            stuBeans = new ArrayList<>(user.getStuBeans());
             presenter.reloadClassroomMessages(classroomId, pupilId);
             // The list was loaded for the injected pupil, so that pupil is the selected one.
-            for (int i = 0; i < stuBeans.size(); i++) {
-                // There is no break: if the id appears twice the last match wins, and if it is
-                // absent stuPosition stays 0, so the first student's id is returned.
-                if (stuBeans.get(i).getId() == pupilId) {
-                    stuPosition = i;
-                }
-            }
-            stuRecyclerView = findViewById(R.id.stu_rv);
+            stuPosition = findStudentPosition(pupilId);
             // The picker is built only for more than one student; otherwise stuAdapter stays null
             // and no student taps can arrive.
             if (stuBeans.size() > 1) {
-                stuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                stuAdapter = new StuAdapter(stuBeans);
-                stuAdapter.setOnItemClickListener(this);
-                stuAdapter.setSelectedPosition(stuPosition);
-                stuRecyclerView.setAdapter(stuAdapter);
+                showStudentPicker();
             }
         }
+    }
+
+    /**
+     * Returns the index in stuBeans of the student with the given id. If the id appears twice the
+     * last match wins, and if it is absent the result is 0, the first student.
+     */
+    private int findStudentPosition(int studentId) {
+        for (int i = stuBeans.size() - 1; i >= 0; i--) {
+            if (stuBeans.get(i).getId() == studentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStudentPicker() {
+        MaxHeightRecyclerView stuRecyclerView = findViewById(R.id.stu_rv);
+        stuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        stuAdapter = new StuAdapter(stuBeans);
+        stuAdapter.setOnItemClickListener(this);
+        stuAdapter.setSelectedPosition(stuPosition);
+        stuRecyclerView.setAdapter(stuAdapter);
     }
 
     @Override
@@ -136,20 +142,22 @@
             stuAdapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             stuPosition = position;
-            presenter.loadClassroomMessages(stuBeans.get(position).getClassroomid(), stuBeans.get(position).getId());
+            StuBean student = stuBeans.get(position);
+            presenter.loadClassroomMessages(student.getClassroomid(), student.getId());
         } else if (adapter instanceof MsgNotMessageAdapter) {
+            LeaveBean.DataDTO.ListDTO message = messageAdapter.getData().get(position);
             Intent intent = new Intent();
             // Teachers return the row's pupilid as messageId along with its custodian; other users
             // return the row id and the selected student's id.
             if (UserSession.isTeacher()) {
-                intent.putExtra("messageId", messageAdapter.getData().get(position).getPupilid());
-                intent.putExtra("custodianid", messageAdapter.getData().get(position).getCustodianid());
-                intent.putExtra("custodianname", messageAdapter.getData().get(position).getCustodianname());
+                intent.putExtra("messageId", message.getPupilid());
+                intent.putExtra("custodianid", message.getCustodianid());
+                intent.putExtra("custodianname", message.getCustodianname());
             } else {
-                intent.putExtra("messageId", messageAdapter.getData().get(position).getId());
+                intent.putExtra("messageId", message.getId());
                 intent.putExtra("childId", stuBeans.get(stuPosition).getId());
             }
-            intent.putExtra("name", messageAdapter.getData().get(position).getName());
+            intent.putExtra("name", message.getName());
             setResult(RESULT_OK, intent);
             finish();
         }
